The pipelet's documentation promises return code 0 for errors, but execute always returns 1. A pipeline therefore cannot branch when no App is found: an unknown registry, a missing ID or an unknown ID all look like success. A registry name that resolves to nothing, or to an object that is not an app registry, is worse: it ends in a runtime exception instead of the documented handling.

Add a boolean configuration attribute, FailOnMissingApp, defaulting to off. When it is on, every case that leaves no App in the dictionary returns 0. When it is off, lookups behave as today, except that a name resolving to a missing object or a non-registry object is treated like an unknown registry.

Today execute reads AppID and AppRegistryName from the dictionary. It falls back to "AppEngine" for the registry name and to the configured DefaultAppID for the ID. It then resolves the registry as a named object of the current app context and asks it for the App. Every path ends in a single `return 1`. The only failure the method handles is a ComponentConfigurationException, which it logs at debug level and then continues. The class comment's return code table lists 0 as "Error: See log File for further information!", but nothing in the method ever produces it. The table describes behaviour the code does not have.

The practical effect falls on whoever builds pipelines with this pipelet. After the step there is no way to tell "App found and stored" from "nothing happened", except by inspecting the dictionary for an App entry afterwards. Even that is unreliable. As the existing comment says, App is only written when found, so a value left from an earlier step survives. A pipeline that runs GetAppFromRegistry twice could carry the first App forward and never notice that the second lookup failed.

A second, quieter weakness sits in the lookup itself. The result of getNamedObject is cast straight to AppRegistry and dereferenced. If the name resolves to null, registry.getApp throws a NullPointerException. If it resolves to an object of another type, the cast throws a ClassCastException. Neither is caught. So the one case the code tries to handle softly, an unknown registry, is handled softly only when the context reports it through ComponentConfigurationException. Otherwise it escapes the pipelet.

I want an opt-in strict mode rather than simply making the documented code 0 real for everyone. Existing pipelines have been built against the actual behaviour, which is "always 1". If they have no connector for the error exit, returning 0 would break them. So the new configuration attribute FailOnMissingApp defaults to false. With it off, all return codes, log texts and dictionary effects stay as they are for the lookups that work today. With it on, the pipelet returns 0 whenever it ends without storing an App. The attribute sits next to DefaultAppID as configuration, because it describes how this pipelet instance is wired into its pipeline, not something that varies per request.

I considered a separate return code, for example 2, for "not found". That would leave code 0 unused and still unexplained, and it would add a third exit for pipeline authors to wire. The table already reserves 0 for errors, so reusing it matches the documented contract.

There are three failure points in strict mode. The first is when neither AppID nor DefaultAppID yields a non-empty value. The current code logs "Neither AppID nor DefaultAppID given! Continue..." and still queries the registry with a null or empty ID. In strict mode the lookup cannot produce a meaningful result, so I return 0 immediately with a debug line ending in "Stop with error!" instead. In lenient mode the original message and the lookup with that value stay exactly as they are. The second failure point is an unknown registry. The third is a registry that returns null for the ID.

For the registry I replace the blind cast with an instanceof check on the named object. A null result or a foreign type then goes to the same handling as the ComponentConfigurationException catch. I keep getNamedObject and getApp inside the same try block as now, so the catch still covers whichever of them declares the exception. Splitting them into separate try blocks risks a compile error if only one of them throws it. The unknown-registry handling moves into a small private method used from both places. With the flag off, it logs the exact existing text "Unknown App registry with name '{}'! Continue..." and returns 1. With the flag on, it logs the same wording ending in "Stop with error!" and returns 0. This is the one lenient-mode change a caller can notice: a name that resolves to null or to a non-registry object no longer throws, and now returns 1 after a debug line. I consider that the intended reading of the existing catch, and the task states it openly.

For a missing App I keep the "only written when found" rule. Clearing a stale App would change what lenient pipelines see, and I have no dictionary removal call in this file to rely on anyway. In strict mode, though, the stale value stops being a trap: the 0 exit tells the pipeline that this lookup did not produce the App, whatever the dictionary still holds. Lenient mode adds no log line for the not-found case, so its output is unchanged.

Reading the flag needs a little care. The configuration getter is currently cast to String for DefaultAppID, so values probably arrive as strings. Some configuration sources may hand over a Boolean, though. In init I take the raw object. A Boolean is used directly. Anything else non-null is trimmed and passed to Boolean.parseBoolean, so "true" in any case enables the mode. A missing key, "false", "yes" or garbage leave it off. Defaulting to off on unknown input keeps the failure mode on the side of today's behaviour.

Some concrete cases. Take AppID "shop", no AppRegistryName, and a registry under "AppEngine" that knows no "shop". Today the method stores nothing and returns 1. With the new lines and the flag unset, it still stores nothing and returns 1. With FailOnMissingApp "true", it logs "No App with ID 'shop' found! Stop with error!" and returns 0. Now take AppRegistryName "Cache", naming a map-like object that is not an AppRegistry. Today it throws a ClassCastException out of execute. With the new lines it logs "Unknown App registry with name 'Cache'! Continue..." and returns 1 when lenient, or logs the "Stop with error!" variant and returns 0 when strict.

Other files read the public dictionary constants; the GetApps pipelet, for one, uses DN_APP_REGISTRY_NAME. None of those names change, and the new constant is only added. The class comment gains a configuration table for DefaultAppID, which it has so far mentioned only in the AppID row, and for the new FailOnMissingApp. The return code table now says when 0 occurs and that 1 is otherwise returned on every path. The old inline remark "This method returns 1 on every path" becomes false and goes away.

A test should pin down both modes across the matrix. With the flag off, a known ID stores the App and returns 1, an unknown ID returns 1 with no App stored, an unknown registry returns 1, and a null named object returns 1 without an exception. With the flag on, the same inputs return 1, 0, 0 and 0, and the empty-ID case returns 0 without touching the registry. A last check should confirm that a pre-existing App entry survives a failed lookup in both modes, and that the flag parses "TRUE", " true " and a Boolean object as enabled.

@@ -30,12 +30,27 @@
  * </pre>
  * 
  * <pre>
+ * Configuration Attributes:
+ * +----------------------------------+----+----------------------------------+
+ * | Name                             |Req |Desc                              |
+ * +----------------------------------+----+----------------------------------+
+ * | DefaultAppID                     | no |App ID used if no AppID is given. |
+ * +----------------------------------+----+----------------------------------+
+ * | FailOnMissingApp                 | no |"true" to return 0 whenever no App|
+ * |                                  |    |could be stored. Default: "false".|
+ * +----------------------------------+----+----------------------------------+
+ * </pre>
+ * 
+ * <pre>
  * Return Codes
  * +--------+-------------------------------------------------------------+
  * |Code    |Description                                                  |
  * +--------+-------------------------------------------------------------+
- * |  0     |Error: See log File for further information!                 |
+ * |  0     |Error: Only if "FailOnMissingApp" is set and no App could be |
+ * |        |stored. See log File for further information!                |
  * |  1     |Next: App is stored in the dictionary if it was found.       |
+ * |        |Without "FailOnMissingApp" this code is returned on every    |
+ * |        |path.                                                        |
  * +--------+-------------------------------------------------------------+
  * </pre>
  */
@@ -67,12 +82,26 @@
      */
     public static final String CN_DEFAULT_APP_ID = "DefaultAppID";
     
+    /**
+     * {@value}
+     * Configuration key of the strict mode.
+     * If set to "true", the pipelet returns 0 whenever no App
+     * could be stored in the dictionary.
+     */
+    public static final String CN_FAIL_ON_MISSING_APP = "FailOnMissingApp";
+    
 
     /**
      * init replaces this default with the configured value, which is null when DefaultAppID is not
      * set.
      */
     private String cfg_DefaultAppID = "";
+
+    /**
+     * True if missing apps or registries lead to return code 0. Off unless FailOnMissingApp is
+     * configured as "true".
+     */
+    private boolean cfg_FailOnMissingApp = false;
 
     /**
      * Main entry point of the pipelet.
@@ -94,27 +123,55 @@
         // empty; the lookup still runs with that value, and only a debug line marks the case.
         if (appID == null  ||  appID.length() == 0) {
             if (cfg_DefaultAppID == null  ||  cfg_DefaultAppID.length() == 0) {
+                if (cfg_FailOnMissingApp) {
+                    // Without any ID the lookup cannot find an App, so the error exit is taken
+                    // right away.
+                    Logger.debug(this, "Neither AppID nor DefaultAppID given! Stop with error!");
+                    return 0;
+                }
                 Logger.debug(this, "Neither AppID nor DefaultAppID given! Continue...");
             }
             appID = cfg_DefaultAppID;
         }
         
+        App app;
         try {
             // The registry is resolved as a named object of the current app context, not through
             // the component manager.
-            AppRegistry registry = (AppRegistry) AppContextUtil.getCurrentAppContext().getApp()
+            Object namedObject = AppContextUtil.getCurrentAppContext().getApp()
                             .getNamedObject(appRegistryName);
-            App app = registry.getApp(appID);
-            // App is only written when found, so a value left from an earlier step is not cleared.
-            if (app != null) {
-                dict.put(DN_APP, app);
+            if (!(namedObject instanceof AppRegistry)) {
+                // A name that resolves to nothing or to another kind of object is handled like an
+                // unknown registry instead of failing with an exception.
+                return unknownRegistry(appRegistryName);
             }
+            app = ((AppRegistry) namedObject).getApp(appID);
         } catch (ComponentConfigurationException ex) {
-            // An unknown registry is only logged at debug level. This method returns 1 on every
-            // path.
-            Logger.debug(this, "Unknown App registry with name '{}'! Continue...", appRegistryName);
+            return unknownRegistry(appRegistryName);
         }
         
+        // App is only written when found, so a value left from an earlier step is not cleared.
+        if (app == null) {
+            if (cfg_FailOnMissingApp) {
+                Logger.debug(this, "No App with ID '{}' found! Stop with error!", appID);
+                return 0;
+            }
+            return 1;
+        }
+        dict.put(DN_APP, app);
+        return 1;
+    }
+
+    /**
+     * Logs an unknown app registry at debug level and returns the matching code: 0 if
+     * FailOnMissingApp is set, 1 otherwise.
+     */
+    private int unknownRegistry(String appRegistryName) {
+        if (cfg_FailOnMissingApp) {
+            Logger.debug(this, "Unknown App registry with name '{}'! Stop with error!", appRegistryName);
+            return 0;
+        }
+        Logger.debug(this, "Unknown App registry with name '{}'! Continue...", appRegistryName);
         return 1;
     }
 
@@ -125,5 +182,12 @@
     @Override
     public void init() {
         cfg_DefaultAppID = (String) getConfiguration().get(CN_DEFAULT_APP_ID);
+        Object failOnMissingApp = getConfiguration().get(CN_FAIL_ON_MISSING_APP);
+        if (failOnMissingApp instanceof Boolean) {
+            cfg_FailOnMissingApp = ((Boolean) failOnMissingApp).booleanValue();
+        } else {
+            cfg_FailOnMissingApp = failOnMissingApp != null
+                            && Boolean.parseBoolean(failOnMissingApp.toString().trim());
+        }
     }
 }
